When the banner sequence picks a network whose ad id is empty in the config, the banner is simply hidden, even if the caller asked for fallback and the other network has an id for the matching slot. A misconfigured or not-yet-filled id therefore costs the impression entirely, while a failed load of the same type already gets a second chance. When fallback is requested, a missing id should lead to one attempt on the other network's matching slot (g with f, gs with fs) before giving up. Whenever no load can be started at all, the shimmer placeholder should be cleared, as it already is for the other skip cases.

Today showNormalBanner takes one type from AdUtils.getNextBannerSequenceId and dispatches on it once. A type containing "g" or "gs" goes to loadGoogleBanner, "f" and "fs" go to loadFacebookBanner, and anything else is logged as "No Match Sequnce", hidden, and has its shimmer cleared. The two loaders are void. When the id they receive is null or blank they set the layout GONE, log "no ad id found", and return. The caller cannot tell that nothing was started, so there is no chance to try anything else.

The useFallback flag shows the intent. It is handed to the Google id lookup and to both listeners, which send a failed load to BannerAdLoader.showBannerOnFail. So a request that reaches the network and fails gets a second chance, but a request that never leaves because the id is missing gets none. That is the gap. A missing id is the more predictable failure, since it depends only on config, and it is the one the code handles worst.

There is also a smaller inconsistency in the same paths. The unmatched-type branch and the offline or disabled branch both call AdManager.hideShimmer, but the missing-id exits in the loaders do not. A caller that puts up the shimmer before calling showNormalBanner is left with a placeholder inside a GONE layout in one failure case and a cleared one in the others.

The fix starts by letting the loaders report whether they started anything. Changing both from void to boolean is compatible for callers: AdManager only calls showNormalBanner, and any direct caller of the loaders that ignores the result still compiles. loadGoogleBanner returns true right after posting NormalGoogleBannerTask and false in the no-id branch. loadFacebookBanner returns true after nativeBannerAd.loadAd and false in its no-id branch. Their logging and visibility handling stay as they are.

Next, I pull the single-type dispatch out of showNormalBanner into a private helper that returns that boolean. The helper keeps the existing order: the contains test for gs/g first, then the exact f and fs comparisons, which I fold into one branch because their bodies are identical. It returns false for a type that matches nothing. Keeping the contains-before-equals order matters, because a Google type is still recognised by substring exactly as before. Then showNormalBanner can call the helper twice, once for the sequence type and once for the counterpart, without repeating the branching.

The counterpart mapping is a second small private helper. It swaps the network letter: gs goes to fs, g to f, fs to gs, f to g. It checks gs before g because "gs" contains "g". For any type that matches none of these it returns null. Since every type containing "g" already counts as Google, the types that return null are exactly the ones the dispatch helper rejects as unmatched.

I considered advancing the sequence instead, by calling getNextBannerSequenceId again when an id is missing. That would probably move shared rotation state, so one page could skip a slot meant for the next request. It could also loop when several entries lack ids. Swapping to the same slot on the other network needs no extra sequence call and tries at most once. I also keep the retry behind useFallback, so a caller that passes false gets no cross-network attempt, just as its failed loads get none today.

After the optional retry, if nothing has started, showNormalBanner runs the old tail: it logs "showNormalBannerAd: No Match Sequnce", sets the layout GONE and calls AdManager.hideShimmer. For an unmatched type the behaviour is unchanged, because the counterpart lookup gives null and no retry happens. For a missing id the only differences are that shimmer clearing and the extra hint line. The header comment for the dispatch is rewritten to describe the retry.

Two examples. First, adType "g" with useFallback true, an empty Google id, and an id present for "f". Today loadGoogleBanner sets the layout GONE, logs, and nothing is shown. With the new flow the helper returns false, the counterpart is "f", getFacebookNativeBannerAdId is asked for "f", loadFacebookBanner starts the shimmer and loads, and the result is true. Second, adType "fs" with useFallback false and a null id. Today the layout goes GONE with one log line and the shimmer is left alone. Now it also gets the "No Match Sequnce" hint and hideShimmer, and no Google attempt is made.

Some edges need care. When the Google id is missing, the layout is GONE by the time the Facebook attempt runs. The Facebook path deliberately leaves visibility alone until FacebookNormalBannerListener renders, and that listener probably sets it visible then; this still has to be checked. In the reverse case loadGoogleBanner sets VISIBLE itself. A fallback attempt that then fails at load time reaches showBannerOnFail with the counterpart type and useFallback true. What that does next, and whether it could bounce back to the first network, probably depends on BannerAdLoader and needs a look.

A test should check that "g" with an empty Google id and useFallback true requests the Facebook id for "f", and that "gs" maps to "fs". It should confirm that useFallback false never consults the other network. It should confirm that an unmatched type such as "x" still logs "No Match Sequnce", sets GONE and hides the shimmer without a second lookup. Finally it should check that both loaders return false exactly when the id is null or blank.

@@ -23,21 +23,27 @@
 
     /**
      * collapsible is forwarded only to NormalGoogleBannerTask; the Facebook path does not take it.
+     * Returns true when the task was posted, false when there is no ad id.
      */
-    public static void loadGoogleBanner(int adSizeType, Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adUnitId, String adType, boolean collapsible, boolean useFallback) {
+    public static boolean loadGoogleBanner(int adSizeType, Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adUnitId, String adType, boolean collapsible, boolean useFallback) {
         if (adUnitId != null && adUnitId.trim().length() > 0) {
 
             bannerLayout.setVisibility(View.VISIBLE);
             // Posting defers the task to the UI thread's queue so the layout can be measured
             // first. The task shows the shimmer itself when it runs.
             bannerLayout.post(new NormalGoogleBannerTask(adSizeType, activity, bannerLayout, shimmerLayout, adUnitId, adType, collapsible, useFallback));
+            return true;
         } else {
             bannerLayout.setVisibility(View.GONE);
             AppManageUtils.showHintLogMessage("BannerNormalAd", "loadGoogleBannerAd: no ad id found");
+            return false;
         }
     }
 
-    public static void loadFacebookBanner(int adSizeType, Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adId, String adType, boolean useFallback) {
+    /**
+     * Returns true when the request was started, false when there is no ad id.
+     */
+    public static boolean loadFacebookBanner(int adSizeType, Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, String adId, String adType, boolean useFallback) {
 
         if (adId != null && adId.trim().length() > 0) {
 
@@ -52,9 +58,11 @@
             FacebookNormalBannerListener acquaintedNativeBannerAd = new FacebookNormalBannerListener(adSizeType, activity, bannerLayout, nativeBannerAd, shimmerLayout, adType, useFallback);
 
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(acquaintedNativeBannerAd).build());
+            return true;
         } else {
             bannerLayout.setVisibility(View.GONE);
             AppManageUtils.showHintLogMessage("BannerNormalAd", "loadNativeBannerForFacebookAd: no ad id found");
+            return false;
         }
 
     }
@@ -69,21 +77,20 @@
             //get show Banner ad sequnce
             String adType = AdUtils.getNextBannerSequenceId(activity);
 
-            // The gs/g test uses contains and runs before the exact f and fs comparisons. A type
-            // that matches none of these hides the banner.
-            if (adType.contains(AdType.gs.name()) || adType.contains(AdType.g.name())) {
-                String adId = AdUtils.getGoogleBannerAdId(activity, adType, useFallback);
-                loadGoogleBanner(adSizeType, activity, bannerLayout, shimmerLayout, adId, adType, collapsible, useFallback);
+            boolean started = startBanner(activity, bannerLayout, shimmerLayout, collapsible, adSizeType, useFallback, adType);
 
-            } else if (adType.equals(AdType.f.name())) {
-                String adId = AdUtils.getFacebookNativeBannerAdId(activity, adType);
-                loadFacebookBanner(adSizeType, activity, bannerLayout, shimmerLayout, adId, adType, useFallback);
+            // With useFallback, a type whose network has no ad id gets one more try on the other
+            // network's matching slot. A type that matches nothing has no counterpart.
+            if (!started && useFallback) {
+                String otherType = getOtherNetworkType(adType);
+                if (otherType != null) {
+                    AppManageUtils.showHintLogMessage("BannerNormalAd", "showNormalBannerAd: trying " + otherType + " instead of " + adType);
+                    started = startBanner(activity, bannerLayout, shimmerLayout, collapsible, adSizeType, useFallback, otherType);
+                }
+            }
 
-            } else if (adType.equals(AdType.fs.name())) {
-                String adId = AdUtils.getFacebookNativeBannerAdId(activity, adType);
-                loadFacebookBanner(adSizeType, activity, bannerLayout, shimmerLayout, adId, adType, useFallback);
-
-            } else {
+            // Nothing was started: hide the banner and clear the shimmer.
+            if (!started) {
                 AppManageUtils.showHintLogMessage("BannerNormalAd", "showNormalBannerAd: No Match Sequnce");
                 bannerLayout.setVisibility(View.GONE);
                 AdManager.hideShimmer(shimmerLayout);
@@ -96,4 +103,38 @@
         }
     }
 
+    /**
+     * Starts a banner of one type. Returns false when the type matches no network or the
+     * network has no ad id. The gs/g test uses contains and runs before the exact f and fs
+     * comparisons.
+     */
+    private static boolean startBanner(Activity activity, LinearLayout bannerLayout, ShimmerFrameLayout shimmerLayout, boolean collapsible, int adSizeType, boolean useFallback, String adType) {
+        if (adType.contains(AdType.gs.name()) || adType.contains(AdType.g.name())) {
+            String adId = AdUtils.getGoogleBannerAdId(activity, adType, useFallback);
+            return loadGoogleBanner(adSizeType, activity, bannerLayout, shimmerLayout, adId, adType, collapsible, useFallback);
+
+        } else if (adType.equals(AdType.f.name()) || adType.equals(AdType.fs.name())) {
+            String adId = AdUtils.getFacebookNativeBannerAdId(activity, adType);
+            return loadFacebookBanner(adSizeType, activity, bannerLayout, shimmerLayout, adId, adType, useFallback);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a type to the same slot on the other network: g and f swap, gs and fs swap.
+     * Returns null for a type that matches none of these.
+     */
+    private static String getOtherNetworkType(String adType) {
+        if (adType.contains(AdType.gs.name())) {
+            return AdType.fs.name();
+        } else if (adType.contains(AdType.g.name())) {
+            return AdType.f.name();
+        } else if (adType.equals(AdType.fs.name())) {
+            return AdType.gs.name();
+        } else if (adType.equals(AdType.f.name())) {
+            return AdType.g.name();
+        }
+        return null;
+    }
+
 }
